After the inventory is refreshed, item buttons can keep the tooltips of items they no longer hold. Every refresh attaches a new tooltip to each button, but only the tap listeners from the previous refresh are taken off again. When a panel hands back the same slot button, the old tooltip listener stays on it next to the new one. Hovering then shows stale item details, and more of them after each refresh. A pinned tooltip that is open during a refresh also stays on screen. Each refresh should leave every button with only the tooltip for its current item.

The class builds one tooltip per item button. It does this in the three table builders, fillItemTable, fillPetTable and fillProfessionTable, and each of them calls animateButton just before handing the table to fillTable. animateButton registers the table with the drag-and-drop controller, wraps it in a TooltipTargetListener, marks that listener pinned, adds it to the button and anchors it there. The button also gets a second listener from trackButton, an ItemTapListener, and only that one is recorded in trackedButtons.

When setItems starts, the panels reset their slots. Then the loop over trackedButtons casts each entry to ActorClickListener and removes it from its actor, the list is cleared, and clearItems runs. After that the buttons are rebuilt. The detach loop only makes sense if buttons outlive a refresh. If every refresh produced brand-new buttons, dropping the old ones would be enough. So I read it as a sign that the panels probably give back the same slot buttons from createButton after resetting them. The tooltip listeners are never recorded and never removed, so on a reused button they pile up.

Take a slot that shows sword A and is then refreshed to hold sword B. Today that button ends up with one tap listener, the one for B, because A's was detached. But it has two TooltipTargetListeners, one around A's table and one around B's. Both are pinned, so hovering can bring up both tables, and one of them describes an item that is no longer in the slot. After a third refresh there are three. A tooltip that happens to be open during a refresh is worse: its listener is no longer reachable through the new build, so its table simply stays where it is.

I want the tooltip attachment to follow the same lifecycle the tap listener already has. Each time animateButton attaches a tooltip, I record the button, the listener and the table. At the start of setItems, right after the tap listeners are detached, I undo every recorded attachment and clear the record. Undoing means two things. First, the listener is removed from its button with the same removeListener call scene2d offers for any EventListener. Since button.addListener already accepts the TooltipTargetListener, it is one. Second, the table is taken off its parent with Actor.remove, which returns quietly when the table is not on the stage. This second step is what closes a tooltip that is still showing. Removing the listener alone would leave that table on the stage with no way to hide it.

I considered putting the tooltip listener into trackedButtons as well. That list is documented as holding ActorClickListener entries, and setItems casts every entry to that type. A TooltipTargetListener is not one as far as this class knows, so mixing them in would break the cast. Two parallel lists would work, but they can drift out of step. A tiny private holder class with the button, the listener and the table, plus its own detach method, keeps the three together. It also keeps the new loop in setItems as plain as the existing one. It is private and static, so nothing outside the class depends on it.

The record list is created in createActors next to trackedButtons, for the same reason that list is created there. animateButton can only run after createActors anyway, because it already dereferences animator. setItems also iterates the list, and it already depends on createActors for the panels. So creating both lists at the same point adds no new ordering requirement.

Ordering inside setItems matters in one respect. The old tooltips are detached before clearItems and before any new button is built. A tooltip built during this refresh therefore cannot be removed by the same refresh. The record is also emptied before any new attachment is added. addItemButton calls trackButton before the table builder, and that stays as it is. If a builder throws before reaching animateButton, no tooltip was attached and nothing is recorded for that button, which is consistent. If it throws after animateButton, the attachment is already recorded and the next setItems removes it. That mirrors the guarantee the existing comment gives for the tap listener.

One thing I want checked: fillTable hands the finished table to the subclass. If MergeLayout puts that table into a container of its own instead of leaving it to the tooltip, the call to remove would take it out of that container at the next refresh. clearItems runs immediately afterwards and is probably where the subclass discards its per-item state anyway, so I expect no visible difference. Still, it is the one place where the new behaviour touches code outside this class.

I leave the drop-zone registration alone. The table is still handed to animator.addDropZone every time a tooltip is built. This class uses no removal call on the controller, and leftover drop zones would need a separate look; they are not what makes hovering show stale details.

Nothing a caller passes changes. The setItems signature, the points total, the order in which collections go to panels, and the final setPoints and setIndex calls all stay. getClickListener and the panel callbacks are not involved. The only observable difference is on reused buttons: they carry one tooltip instead of a growing stack, and an open tooltip closes when the items are replaced.

Comments need to follow. The class header should say that setItems takes off both kinds of listener before rebuilding. The comment in animateButton should say the attachment is recorded for the next refresh. The comment above the old detach loop should say it handles the tap listeners. The createActors comment should cover both lists.

A test should build the windows, call setItems twice with the same single item in the first collection, and count TooltipTargetListener instances on the resulting stageBar button. Today the count is two; it should be one. A second test should add the tooltip table to a stage before the second setItems and check that the table has no stage afterwards. A third should confirm that calling setItems with empty collections after a populated one leaves no tooltip listeners on the earlier buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and coordinates six scene2d item panels and turns inventory item parameter maps into
  * buttons with styled faces and tooltip tables. createActors must run first: it makes the panels,
- * the tracked-listener list and the drag-and-drop controller, and it returns their actors in a
- * fixed 23-slot array. setItems then rebuilds every button through addItemButton, which picks a
+ * the tracked-listener lists and the drag-and-drop controller, and it returns their actors in a
+ * fixed 23-slot array. setItems takes the tap and tooltip listeners off the previous buttons and
+ * then rebuilds every button through addItemButton, which picks a
  * tooltip builder and a face style by item type id and passes each finished table to the subclass
  * through fillTable. The setter callbacks show stageBar together with one other panel. updateAll
  * closes them all and sends cancel or finish messages through soundPlayer.
@@ -107,6 +108,13 @@
    */
   private ArrayList trackedButtons;
   /**
+   * Holds one entry per tooltip attached by animateButton: the button, the listener added to it
+   * and the tooltip table. setItems detaches every listener, takes the table off the stage if it
+   * is still showing and empties the list, so a reused button never keeps the tooltip of an item
+   * it no longer holds. Created in createActors together with trackedButtons.
+   */
+  private ArrayList attachedTooltips;
+  /**
    * Created at the end of createActors. Every tooltip table built for a button is registered with
    * it as a drop zone.
    */
@@ -173,9 +181,11 @@
     listener.getManager().initialTime = 0f;
     listener.pinned = true;
     listener.getManager().animations = false;
-    // Attached to the button itself, in addition to the tap listener added by trackButton.
+    // Attached to the button itself, in addition to the tap listener added by trackButton, and
+    // recorded so the next setItems can take it off again.
     button.addListener( listener );
     listener.setAnchor( button );
+    attachedTooltips.add( new AttachedTooltip( button, listener, target ) );
     return listener;
   }
   
@@ -604,6 +614,33 @@
       results[ offset + i ] = data[ i ];
     }
   }
+  
+  /**
+   * One tooltip attachment made by animateButton, kept so setItems can undo it.
+   */
+  private static final class AttachedTooltip
+  {
+    final Button button;
+    final TooltipTargetListener listener;
+    final Actor table;
+    
+    AttachedTooltip( Button inButton, TooltipTargetListener inListener, Actor inTable )
+    {
+      button = inButton;
+      listener = inListener;
+      table = inTable;
+    }
+    
+    /**
+     * Removes the listener from the button and the table from its parent; a table that is not
+     * showing is left as it is.
+     */
+    void detach()
+    {
+      button.removeListener( listener );
+      table.remove();
+    }
+  }
 
   /**
    * Tooltip for type 20 items. Every pet name uses the same rarity colour.
@@ -797,7 +834,8 @@
     leftPanel.initSlots();
     rightPanel.refreshSlotStyles();
     
-    // Detaches the listeners of the previous buttons; addItemButton refills the list afterwards.
+    // Detaches the tap listeners of the previous buttons; addItemButton refills the list
+    // afterwards.
     Iterator itr = trackedButtons.iterator();
     while( itr.hasNext() )
     {
@@ -806,6 +844,18 @@
     }
     
     trackedButtons.clear();
+    
+    // The tooltip listeners of the previous buttons are detached as well, and any tooltip table
+    // still on the stage is removed, so a reused button shows only the tooltip built for its new
+    // item.
+    Iterator tipItr = attachedTooltips.iterator();
+    while( tipItr.hasNext() )
+    {
+      AttachedTooltip attached = (AttachedTooltip)tipItr.next();
+      attached.detach();
+    }
+    
+    attachedTooltips.clear();
     // Subclass hook that runs before any new tooltip reaches fillTable.
     clearItems();
 
@@ -931,8 +981,10 @@
     rightPanel = new EnchantWindow( action2 );
     rightPanel.initialize( skin, width, height, consumableClickListener );
     
-    // Must exist before setItems iterates it and before trackButton adds to it.
+    // Both must exist before setItems iterates them, before trackButton adds to the first and
+    // before animateButton adds to the second.
     trackedButtons = new ArrayList();
+    attachedTooltips = new ArrayList();
     
     ScreenRefreshAction action3 = new ScreenRefreshAction( this );
     ScreenStartAction action4 = new ScreenStartAction( this );
